A host's profile screen shows an ID and an agency ID, but a tap copies only one bare number. Copying the second replaces the first, and neither says which ID it is. Hosts who must send both to someone have to paste twice and label them by hand.

Let a host long-press either row to copy both IDs together, labelled as on screen, or to share them with another app. A host without an agency should be able to share just their own ID. Count shares in analytics with the screen's other button presses. Single taps must keep working as they do now.

The two ID rows each have one gesture today. A tap on the first passes it.id.toString() to copyToClipboard with the message "ID is copied", and a tap on the second passes it.agencyId.toString(). Both are guarded by presenter.user?.let, so nothing happens until the user has loaded. Each tap therefore yields one bare value, and nothing in those handlers combines the two.

The need follows from how a clipboard behaves. Take a host with id 4821 and agencyId 77. Tapping the first row puts "4821" on the clipboard, and tapping the second replaces it with "77". To send both, the host has to switch to another app in between, and the recipient gets two numbers with no hint of which is which. The screen does label them, as "ID: 4821" and "Agency ID: 77", but the copied text drops those labels.

I want to leave the tap alone. A bare number is right for pasting into a form field, and hosts may rely on it, so putting labels into the existing copy would break that use. A long press on the same rows is free, since the handlers here are plain click listeners, and it needs no new view in the layout. That matters because I want to keep the work inside this fragment. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The long press could go straight to the share sheet, but that makes copying both IDs depend on what the sheet happens to offer. A small PopupMenu anchored to the pressed row gives two clear choices, "Copy all" and "Share". Both rows open the same menu, because both actions work on the pair, and a host should not have to guess which row has the extra gesture. PopupMenu comes with the platform, so nothing new is pulled in.

The combined text should read exactly as the screen does. Today the strings "ID: ${user.id}" and "Agency ID: ${user.agencyId}" are built inline where the rows are filled. Writing them a second time for sharing would let the two drift apart, so I move each into a small function, idLabel and agencyIdLabel, and use it in both places. The rows keep the same text as before, and the shared text joins the labels with a line break. For the host above that gives "ID: 4821" on the first line and "Agency ID: 77" on the second, from one gesture.

A missing agency needs care. If agencyId is null, the string template renders "Agency ID: null" on the row, and it.agencyId.toString() copies "null". Sending that to somebody else would be worse than seeing it, so buildIdsText leaves the agency line out when the value is null. A host with id 4821 and no agency shares only "ID: 4821". In that case the menu also omits "Copy all", since there is no pair to copy and a tap already copies the single ID. I do not change what the row itself displays, because that is a separate decision about the screen.

I am inferring that an absent agency arrives as null. It could be that the field is never null and that zero stands for no agency, which still has to be checked against the user model. The null test compiles either way, and at worst the shared text repeats what the row already shows.

Before the user has loaded, the long press should do as little as the tap does. showIdMenu returns false when presenter.user is null, which tells the view that the press was not consumed. Releasing the finger may then count as an ordinary click, and that handler also does nothing without a user. Once a user exists it returns true, so a long press never triggers the single copy as well.

The menu is a window of its own, so it must not outlive the view it is anchored to. If the screen rotates while the menu is open, the anchor goes away and the window would leak. I keep the open menu in a nullable idMenu field, dismiss it in onDestroyView beside presenter.detachView(), and clear the field so that it holds no old view. Opening a menu also dismisses any earlier one first. The text is built when the menu opens, so a reload arriving meanwhile cannot change what the host is about to send.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser handles a device with no suitable app by itself, so I need no separate check before starting it. The header comment says that most clicks send "profile_screen_pressed" with a button name, so choosing "Share" sends that event with the new value "shareid". Copying through the menu sends nothing, in line with the tap handlers, which go directly to the clipboard. The menu texts are literals, as the "ID is copied" message already is, and would need translating along with it.

Nothing changes for code that refers to this fragment. The generated injection classes mention only the class itself, by name and as a type argument, and its name, supertypes and injected members stay as they are. The new field and functions are private.

A test should pin the text first: both labels on two lines for id 4821 with agencyId 77, and the first line alone when agencyId is null. It should then check that a long press without a loaded user opens nothing, that a tap still copies "4821" with no label, and that "Copy all" is absent without an agency. Choosing "Share" should send one event with the button value "shareid" and start a chooser holding the same text. Finally, destroying the view with the menu open should leave it dismissed.

@@ -5,16 +5,20 @@
  * to reload the user, and the presenter pushes results back through showUserInfo and setBalance.
  * Most clicks send a "profile_screen_pressed" analytics event tagged with a button name, then
  * route through MainRouter, call the presenter or open the feedback panel as a child fragment.
+ * A tap on an ID row copies that ID alone; a long press on either row opens a menu to copy both
+ * IDs at once or share them with another app.
  */
 package com.welvonor.android.presentation.ui.fragments.me
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.vallenix.analytics.android.analytic.Analytics
 import com.vallenix.android.presentation.onboarding.OnboardingActivity
 import com.vallenix.android.presentation.utils.PixelUtil
@@ -49,6 +53,10 @@
     @Inject
     lateinit var presenter: MePresenter2
 
+    // The last opened ID menu, kept so that it can be dismissed together with the view it is
+    // anchored to.
+    private var idMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container the safe call skips inflation and returns null, so no view is
         // created.
@@ -116,6 +124,11 @@
                     "ID is copied"
                 )
             }
+        }
+
+        // Both rows open the same menu, because its actions work on the two IDs together.
+        listOf(idContainer, agencyIdContainer).forEach { row ->
+            row.setOnLongClickListener { showIdMenu(it) }
         }
 
         agencyIdContainer.setOnClickListener {
@@ -150,8 +163,8 @@
             // Hosts get the ID rows, moderation status and tasks instead of the buy-coins button.
             // The else branch reverses these visibilities.
             if (user.isHost()) {
-                idContainer.text = "ID: ${user.id}"
-                agencyIdContainer.text = "Agency ID: ${user.agencyId}"
+                idContainer.text = idLabel(user)
+                agencyIdContainer.text = agencyIdLabel(user)
 
                 idContainer.visibility = View.VISIBLE
                 agencyIdContainer.visibility = View.VISIBLE
@@ -190,6 +203,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // An open menu is a separate window and would leak if it outlived its anchor.
+        idMenu?.dismiss()
+        idMenu = null
+    }
+
+    private fun idLabel(user: User): String = "ID: ${user.id}"
+
+    private fun agencyIdLabel(user: User): String = "Agency ID: ${user.agencyId}"
+
+    // One labelled ID per line, as on the screen. The agency line is left out for a host without
+    // an agency.
+    private fun buildIdsText(user: User): String {
+        return listOfNotNull(
+            idLabel(user),
+            user.agencyId?.let { agencyIdLabel(user) }
+        ).joinToString("\n")
+    }
+
+    // Returns whether the long press was handled. Like a tap, it does nothing until
+    // presenter.user has loaded.
+    private fun showIdMenu(anchor: View): Boolean {
+        val user = presenter.user ?: return false
+        val idsText = buildIdsText(user)
+
+        idMenu?.dismiss()
+        idMenu = PopupMenu(requireContext(), anchor).apply {
+            // Without an agency there is only one ID, and a tap already copies that.
+            if (user.agencyId != null) {
+                menu.add("Copy all").setOnMenuItemClickListener {
+                    requireContext().copyToClipboard(
+                        idsText,
+                        "IDs are copied"
+                    )
+                    true
+                }
+            }
+            menu.add("Share").setOnMenuItemClickListener {
+                shareIds(idsText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun shareIds(idsText: String) {
+        analytics.sendEvent("profile_screen_pressed", mapOf("button" to "shareid"))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, idsText)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share"))
     }
 
     private fun chooseTextModeration(user: User): String {
